The screen-ratio methods can only record one measurement, the display's width in inches. Height and diagonal are out of reach, although the diagonal is the figure people usually mean by screen size and the width alone says little about a display's shape. Let whoever creates the object choose whether those methods write the width, the height or the diagonal. All seven must follow that choice. Code that makes no choice must keep getting the width, with the same target files, the same trailing digits and the same behaviour when a file is missing.

Each of the seven screen-ratio methods does the same thing today. It takes the system display metrics, divides widthPixels by xdpi, and writes the result with a few fixed digits attached to its own file under /sdcard, provided that file exists. Only the file name and the digits differ from one method to the next, so whichever method is called, the measurement is always the width.

That is a narrow result for methods named after a ratio. A width of 2.7 inches fits a short handset and a tall one equally well, and nothing the seven methods write tells them apart. The metrics object they already hold also has the vertical pixel count and the vertical density, so the height and the diagonal cost one more division and a square root. What is missing is a way to ask for them.

The choice belongs to the object, not to each call. The seven methods take no arguments, and the comment at the top of the file states that as a property of the class. A parameter on each would mean either breaking those signatures or doubling the number of methods. Choosing once at construction leaves every signature alone and guarantees that the seven agree with one another on a given instance.

I express the choice as a small nested enum, ScreenLength, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three lengths and would read badly where the object is created. An enum also names the thing being chosen, which helps because the methods themselves are called ratio methods while they actually write a length in inches.

Declaring a constructor that takes the choice takes away the implicit no-argument one, so I have to declare that explicitly. It passes WIDTH on, which keeps a plain new Domain174Parent() working and writing what it writes now. It matters for subclasses as well: the class name suggests there is probably at least one, and an implicit super() call needs that constructor to exist.

The calculation moves into one private method, measureScreenInches(). If each screen-ratio method picked its own length, the same three-way decision would be repeated seven times, and a slip in one copy would be easy to miss. The methods keep their own file handling, since the paths and digits are what distinguish them and the option has no bearing on how a file is opened or closed.

Inside that method the width is computed exactly as before: widthPixels cast to float and divided by xdpi. The height mirrors it with heightPixels and ydpi. Using ydpi instead of reusing xdpi matters because the two densities are separate fields and need not be equal. The diagonal comes from Math.hypot on the two inch values, not on raw pixels, so unequal densities are handled properly before the lengths are combined.

Take a display of 1080 by 2400 pixels with both densities at 400. At present writeScreenRatioOne gets 2.7 and writes "2.76840". With the no-argument constructor, or with WIDTH, it still gets 2.7 and writes "2.76840". With HEIGHT it gets 6.0 and writes "6.06840". With DIAGONAL it takes the square root of 7.29 plus 36, so the number begins 6.5795 and the digits 6840 follow it directly.

A second case shows why both densities are needed. With the same pixels, xdpi at 400 and ydpi at 480, the present code still gives 2.7, and so does the new default. HEIGHT gives 2400 divided by 480, which is 5.0, so writeScreenRatioSix writes "5.05807". Had the height borrowed xdpi, it would come out as 6.0, a full inch too tall.

Odd densities keep their present treatment. An xdpi of 0 makes the width Infinity, or NaN if the pixel count is 0 too, and no exception is thrown. The height behaves the same way with ydpi, and Math.hypot returns such values instead of throwing. I do not add a check, because the default would then write something different from today. A null choice falls through to the width, since only HEIGHT and DIAGONAL are tested for, and I say so in the constructor's comment.

The text in the files carries no sign of which length it holds. I leave it that way: the number followed by the digits is the existing format, and something may already read it. The consequence is that two instances with different choices writing to the same prefs file replace each other's value, and the file alone does not tell which one wrote last. Whoever picks HEIGHT or DIAGONAL has to know that when reading the file back.

Orientation is a related subtlety. The metrics probably swap their pixel counts when the display is rotated, so WIDTH and HEIGHT mean the horizontal and vertical lengths as the system reports them at the moment of the call, not the short and long sides of the device. That is already how the width behaves. The diagonal is nearly indifferent to it, which is one more reason to offer it.

Several comments stop being true and have to follow. The opening comment says no method touches a field, and the class comment says the class holds no state; both now have to mention the chosen length. The field is final, so one instance can still serve any number of calls in any order. The descriptions of the seven methods promise a width and should speak of the chosen length. In those methods the local named width becomes inches, because it may hold a height or a diagonal.

A test should pin the default first: an instance from the no-argument constructor and one built with WIDTH must write identical text, and that text must match widthPixels over xdpi plus the digits. Then it should use unequal densities, so that a height computed from the wrong one fails, and check the diagonal within a small tolerance. Running all seven methods on a HEIGHT instance catches any that still writes the width, and one run with the target file absent confirms that nothing is created. The paths are fixed under /sdcard, so this probably has to run on a device or with the file system stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds short strings from fixed numbers, the current year, the display metrics or the process
- * name, and writes each one to a file only when that file already exists. No method takes
- * arguments, returns a value or touches a field, so the methods can be called in any order and on
- * any instance. The only shared state is on disk: every birth-year method writes the same relative
+ * name, and writes each one to a file only when that file already exists. No public method takes
+ * arguments, returns a value or changes a field, so the methods can be called in any order. The
+ * only field is the screen length chosen at construction, which decides what the screen-ratio
+ * methods write. The only shared state is on disk: every birth-year method writes the same relative
  * file "birth", so each call replaces what the previous one wrote, while the other methods each
  * use their own path. Failed reads and writes are printed as stack traces and never reach the
  * caller.
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method works only with locals and the file system, so a single instance can
- * serve every call.
+ * Holds only the screen length chosen at construction, which never changes afterwards, so a single
+ * instance can serve every call that wants the same length.
  */
 public class Domain174Parent {
+    /**
+     * The physical length of the display that the screen-ratio methods write, in inches.
+     */
+    public enum ScreenLength {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private final ScreenLength screenLength;
+
+    /**
+     * The screen-ratio methods write the display's width.
+     */
+    public Domain174Parent() {
+        this(ScreenLength.WIDTH);
+    }
+
+    /**
+     * The screen-ratio methods write the given length; null is treated as WIDTH.
+     */
+    public Domain174Parent(ScreenLength screenLength) {
+        this.screenLength = screenLength;
+    }
+
+    /**
+     * Returns the chosen length of the display in inches. Each side is its pixel count divided by
+     * the dots per inch in that direction.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Float division: 1080 pixels at an xdpi of 400 gives 2.7. An xdpi of 0 would give
+        // Infinity or NaN rather than an exception.
+        float width = (float) metrics.widthPixels / metrics.xdpi;
+        // The vertical density can differ from the horizontal one, so the height needs ydpi.
+        float height = (float) metrics.heightPixels / metrics.ydpi;
+        if (screenLength == ScreenLength.HEIGHT) {
+            return height;
+        }
+        if (screenLength == ScreenLength.DIAGONAL) {
+            // Combines inches, not pixels, so unequal densities are already accounted for.
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
     /**
      * Writes a fixed hours-minutes-seconds label: with 1, 11 and 15 the string is "1小时11分15秒", and
      * appending the int 4275 gives "1小时11分15秒4275".
@@ -59,14 +106,11 @@
     }
 
     /**
-     * Writes the display's physical width in inches, which is widthPixels divided by the
-     * horizontal dots per inch, to an existing file on external storage.
+     * Writes the chosen screen length in inches, which is the width unless the constructor was
+     * told otherwise, to an existing file on external storage.
      */
     public void writeScreenRatioOne() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division: 1080 pixels at an xdpi of 400 gives 2.7. An xdpi of 0 would give
-        // Infinity or NaN rather than an exception.
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         // Absolute path, unlike the relative names used by the time and birth-year methods.
         File file = new File("/sdcard/prefs_6840.pf");
         if (file.exists()) {
@@ -74,7 +118,7 @@
                 FileWriter fileWriter = new FileWriter(file);
                 // The float becomes text before the digits are attached, so 2.7 is written as
                 // "2.76840", with no separator.
-                fileWriter.append(width + "6840");
+                fileWriter.append(inches + "6840");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,17 +156,16 @@
     }
 
     /**
-     * Same width-in-inches calculation as writeScreenRatioOne; only the target file and the
-     * trailing digits differ.
+     * Same chosen screen length as writeScreenRatioOne; only the target file and the trailing
+     * digits differ.
      */
     public void writeScreenRatioSix() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_5807.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "5807");
+                fileWriter.append(inches + "5807");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -276,16 +319,15 @@
     }
 
     /**
-     * Width in inches again, written to prefs_9753.pf with "9753" attached.
+     * Chosen screen length in inches again, written to prefs_9753.pf with "9753" attached.
      */
     public void writeScreenRatioSeven() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_9753.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "9753");
+                fileWriter.append(inches + "9753");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,34 +419,32 @@
     }
 
     /**
-     * Width in inches written to prefs_5965.pf.
+     * Chosen screen length in inches written to prefs_5965.pf.
      */
     public void writeScreenRatioTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_5965.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "5965");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches written to prefs_3457.pf.
+                fileWriter.append(inches + "5965");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chosen screen length in inches written to prefs_3457.pf.
      */
     public void writeScreenRatioThree() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_3457.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "3457");
+                fileWriter.append(inches + "3457");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -434,16 +474,15 @@
     }
 
     /**
-     * Width in inches written to prefs_2153.pf.
+     * Chosen screen length in inches written to prefs_2153.pf.
      */
     public void writeScreenRatioFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_2153.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "2153");
+                fileWriter.append(inches + "2153");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -495,16 +534,15 @@
     }
 
     /**
-     * Width in inches written to prefs_1278.pf.
+     * Chosen screen length in inches written to prefs_1278.pf.
      */
     public void writeScreenRatioFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) metrics.widthPixels / metrics.xdpi;
+        float inches = measureScreenInches();
         File file = new File("/sdcard/prefs_1278.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(width + "1278");
+                fileWriter.append(inches + "1278");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
